When a refresh of the commodity price list fails, the page ends up blank. The list is emptied as soon as a fetch starts, and a failed fetch puts nothing back. This happens on every trigger, including the refetch after the network comes back. A user who already had prices on screen loses them because of one failed request.

The last successfully loaded prices should stay visible while a refresh runs and after a refresh fails. They should be replaced only when a fetch actually succeeds. A successful fetch that finds no products should still show an empty list.

Today every fetch goes through getProductType. It starts a GetProductTypeTask unless one is already loading. The first thing the task does in onPreExecute is show dialog 0 and call priceTypes.clear() followed by adapter.notifyDataSetChanged(). After the first successful fetch, the field priceTypes is the very list the adapter draws, because onPostExecute assigns it and then calls adapter.setProduct(priceTypes). So that clear wipes the visible rows the moment any refresh begins.

The failure path makes this permanent. In doInBackground the local priceTypes starts as a fresh empty ArrayList, and every catch branch leaves it untouched. A JSONException, a protocol or I/O error, an APIErrorException or anything else therefore comes back as an empty list. onPostExecute assigns that empty list to the field and skips the header block because it is empty, and it never calls setProduct. The adapter keeps pointing at the list that was cleared in onPreExecute, so the screen stays blank until some later trigger happens to succeed.

The root cause is that the task cannot tell "the fetch failed" from "the fetch succeeded and there are no products". Both end up as an empty list. On top of that, the destructive step happens up front, before anyone knows whether a replacement is coming. Fixing either half alone is not enough. If I stop clearing but still return an empty list on failure, onPostExecute cannot know whether to show nothing or keep what is there. If I distinguish failure but keep the clear, the rows still vanish while loading and on failure.

So the plan has three parts. First, onPreExecute no longer touches the list; it only shows the dialog. Second, doInBackground returns null when an exception is caught, using a local I rename to result so it no longer shadows the field. Third, onPostExecute keeps the current rows when it gets null. When it gets a real list, it builds the displayed rows from it and hands them to the adapter. An empty successful result still replaces the rows with an empty list, which matches what the page shows for that case today.

One alternative the code itself suggests is to keep the clear and stash a copy of the old rows, restoring it on failure. That keeps the flicker of an empty list under the loading dialog and adds a backup dance for no benefit. Another option is a failure flag set inside each catch branch, but the branches are already long, and the flag would be shared state between threads. A null return keeps the outcome inside the task's own result, which onPostExecute receives on the UI thread anyway. I leave the catch branches and their calls to the base-activity error handlers exactly as they are, so the user still gets the same error dialogs.

The header insertion now lives in a small method on the activity, buildRows. It copies the fetched list and, if the copy is not empty, inserts the structured header at index 0 and the options header at index 2. The header rows have only a name, so getView still styles them as non-clickable. I keep the header logic and its comment about index 2 unchanged, because the section layout is not what this change is about. Building a new list instead of mutating the api's result means the rows on screen are always a list nobody else holds. Each success swaps in a fresh object through setProduct.

With the clear gone, the field priceTypes becomes simply the rows currently on screen. It starts empty, and the adapter's own initial list is empty too, so nothing is drawn before the first result. After a success, the field and the adapter hold the same new list; after a failure, neither changes. Its comment, the comment on findViews, the onPreExecute comment and the class comment at the top all describe the old sharing and clearing behaviour. Each of them becomes false and needs rewording. findViews must still run before any fetch, because onPostExecute hands its rows to the adapter created there.

Here is an example with three products. Suppose an earlier fetch returned [A, B, C], so the screen shows [h1, A, h2, B, C], five rows. The network drops, and onNetworkUnavailable shows its dialog; that method never touched the list, and still does not. When the network returns, onNetworkAvailable calls getProductType. Suppose that request throws an IOException. Today onPreExecute clears the list and the screen goes to zero rows. doInBackground returns an empty list, onPostExecute adds no headers, and the screen stays at zero rows after the error dialog. With the new lines the five rows stay visible under the loading dialog. doInBackground returns null, onPostExecute logs and keeps them, and the user still sees [h1, A, h2, B, C] after the error dialog.

If that same refresh instead succeeds with [D, E], today the screen blanks during loading and then shows [h1, D, h2, E]. With the new lines the old five rows stay until the result arrives, and then the screen shows [h1, D, h2, E]. A single result [D] still gives [h1, D, h2], because inserting at an index equal to the size appends. A successful empty result gives an empty screen both before and after the change.

There are a few edge cases. If appQueryProductType itself ever returned null, today onPostExecute would throw on isEmpty. Now it is treated as a failed fetch and the previous rows stay. That is probably never exercised, but it is the safer reading. The loading flag and removeDialog(0) still run at the end of onPostExecute in both branches, so a failure still releases the guard and dismisses the progress dialog. The continue-task command 14 and onCreate paths go through the same getProductType, so they get the same non-destructive behaviour with no change of their own.

Row ids in the adapter are positions. Swapping in a new list with the same shape leaves the ListView where it was rather than jumping back to the top, which a blank-then-fill cycle does not guarantee. Tapping a row during loading now hits a real product row rather than an empty list. The click listener binds to that row's item, so it still opens the query page with a valid product code and name. Nothing that other code relies on changes. The class name, the tab bar's reference to it and the extras passed to TradeRoomCommodityPriceQueryPage all stay the same.

A test should fake the api so that it first returns [A, B, C] and then throws. After the first task the adapter count should be 5. After the second it should still be 5, with the same items at each position. A second case should return [A, B, C] and then an empty list, and expect the count to go from 5 to 0. A third should check that a successful [D] yields three rows with headers at positions 0 and 2. It should also check that the loading flag is cleared after a failed fetch, so the next trigger starts a new task.

@@ -3,9 +3,10 @@
  * account on a background task and hands them to a list adapter that styles header rows and
  * product rows differently. A fetch starts from onCreate, from each network-available callback and
  * from continue-task command 14, all through getProductType, so the loading flag lets only one
- * task run at a time. After the first result the task and the adapter share the priceTypes list,
- * and tapping a product row opens TradeRoomCommodityPriceQueryPage with that product's code and
- * name.
+ * task run at a time. The rows on screen stay in place while a fetch runs and are swapped for a
+ * new list only when the fetch succeeds, so a failed refresh leaves the last loaded prices
+ * visible. Tapping a product row opens TradeRoomCommodityPriceQueryPage with that product's code
+ * and name.
  */
 package com.velvelio.traderoom;
 
@@ -58,8 +59,9 @@
 	private AlertDialog networkUnavailableDialog;
 	private String accountId;
 	/**
-	 * Starts as a separate empty list; after the first successful fetch it is the same object the
-	 * adapter draws, so clearing it in onPreExecute also empties the visible rows.
+	 * The rows on screen, headers included. Starts empty, like the adapter's own initial list, and
+	 * is replaced as a whole only when a fetch succeeds, at which point it is the same object the
+	 * adapter draws. A failed fetch leaves it, and the screen, untouched.
 	 */
 	private ArrayList<TradeRoomCommodityPriceType> priceTypes = new ArrayList<TradeRoomCommodityPriceType>();
 	private ProductListAdapter adapter;
@@ -133,8 +135,8 @@
 	}
 
 	/**
-	 * Must run before getProductType, because the task's onPreExecute notifies the adapter created
-	 * here.
+	 * Must run before getProductType, because the task's onPostExecute hands its rows to the
+	 * adapter created here.
 	 */
 	private void findViews() {
 		productListview = (ListView) findViewById(R.id.product_type_listview);
@@ -171,6 +173,39 @@
 		Log.i(TAG, "onNetworkUnavailable in outside");
 	}
 
+	/**
+	 * Builds the rows to display from a successfully fetched list. The fetched list is copied, so
+	 * the rows handed to the adapter are never a list the API helper still holds. An empty result
+	 * gets no headers.
+	 */
+	private ArrayList<TradeRoomCommodityPriceType> buildRows(
+			ArrayList<TradeRoomCommodityPriceType> data) {
+		ArrayList<TradeRoomCommodityPriceType> rows = new ArrayList<TradeRoomCommodityPriceType>(
+				data);
+		if (!rows.isEmpty()) {
+
+			// Header rows get only a name; getView styles rows whose product code is null as
+			// non-clickable headers.
+			TradeRoomCommodityPriceType title1 = new TradeRoomCommodityPriceType();
+			title1.setProductName(getResources()
+					.getString(
+							R.string.trade_room_commodity_price_main_page_structured_item));
+			rows.add(0, title1);
+
+			TradeRoomCommodityPriceType title2 = new TradeRoomCommodityPriceType();
+			title2.setProductName(getResources()
+					.getString(
+							R.string.trade_room_commodity_price_main_page_options_item));
+			// Index 2 leaves exactly one fetched item under the first header. For [A, B, C],
+			// the first insert gives [h1, A, B, C] and this one gives [h1, A, h2, B, C]. A
+			// single result [A] gives [h1, A, h2], because inserting at an index equal to the
+			// size appends.
+			rows.add(2, title2);
+
+		}
+		return rows;
+	}
+
 	class GetProductTypeTask extends
 			AsyncTask<String, Integer, ArrayList<TradeRoomCommodityPriceType>> {
 
@@ -180,22 +215,20 @@
 			// Dialog id 0 stays up until removeDialog(0) in onPostExecute, which runs whether or
 			// not the fetch succeeded.
 			showDialog(0);
-			// Clears the outer field, which after an earlier fetch is the adapter's own list, so
-			// the notify below blanks the rows while loading.
-			priceTypes.clear();
-			adapter.notifyDataSetChanged();
+			// The current rows stay on screen under the dialog; they are only replaced in
+			// onPostExecute once a fetch succeeds.
 		}
 
 		@Override
 		protected ArrayList<TradeRoomCommodityPriceType> doInBackground(
 				String... params) {
-			// This local list shadows the outer field and stays empty when an exception is caught,
-			// so onPostExecute receives an empty list on failure.
-			ArrayList<TradeRoomCommodityPriceType> priceTypes = new ArrayList<TradeRoomCommodityPriceType>();
+			// Stays null when an exception is caught, so onPostExecute can tell a failed fetch
+			// from a successful one that found no products.
+			ArrayList<TradeRoomCommodityPriceType> result = null;
 			// Failures go to base-activity handlers by kind (JSON, protocol and I/O, API errors
 			// with their message); any other exception is only logged.
 			try {
-				priceTypes = api.appQueryProductType(accountId);
+				result = api.appQueryProductType(accountId);
 			} catch (JSONException e) {
 				getJsonErrorAlertDialog();
 			} catch (ClientProtocolException e) {
@@ -210,36 +243,19 @@
 				Log.d(TAG, "getExceptionError");
 				e.printStackTrace();
 			}
-			return priceTypes;
+			return result;
 		}
 
 		protected void onPostExecute(ArrayList<TradeRoomCommodityPriceType> data) {
-			// Assigns the outer field, so from here the activity and the adapter hold one list.
-			priceTypes = data;
-			// An empty result adds no headers and leaves the adapter on the list cleared in
-			// onPreExecute.
-			if (!priceTypes.isEmpty()) {
-
-				// Header rows get only a name; getView styles rows whose product code is null as
-				// non-clickable headers.
-				TradeRoomCommodityPriceType title1 = new TradeRoomCommodityPriceType();
-				title1.setProductName(getResources()
-						.getString(
-								R.string.trade_room_commodity_price_main_page_structured_item));
-				priceTypes.add(0, title1);
-
-				TradeRoomCommodityPriceType title2 = new TradeRoomCommodityPriceType();
-				title2.setProductName(getResources()
-						.getString(
-								R.string.trade_room_commodity_price_main_page_options_item));
-				// Index 2 leaves exactly one fetched item under the first header. For [A, B, C],
-				// the first insert gives [h1, A, B, C] and this one gives [h1, A, h2, B, C]. A
-				// single result [A] gives [h1, A, h2], because inserting at an index equal to the
-				// size appends.
-				priceTypes.add(2, title2);
-
+			if (data == null) {
+				// The fetch failed and its error went to the handlers in doInBackground, so the
+				// rows from the last successful fetch stay on screen as they are.
+				Log.d(TAG, "keep previous product types after failed fetch");
+			} else {
+				// A successful result replaces the rows, even when it is empty, and from here the
+				// activity and the adapter hold one list.
+				priceTypes = buildRows(data);
 				adapter.setProduct(priceTypes);
-
 			}
 			// Cleared only after the list is in place, so later triggers can start a new task.
 			loading = false;
